Loading many geo objects at once is wasteful and returns awkward results. A bulk load for N IP addresses opens N database connections and runs N single-row queries against the EMS database. Every IP without a row, or with a null or empty address, still ends up in the returned map with a null value. Bulk loads should use one connection and a small number of batched queries. The result should hold only the IPs that actually have a geo object. Single-IP lookups and the per-IP miss counting must behave as they do now.

Today `loadAll` is a plain loop over `load`. For each IP, `load` counts a miss and rejects null or empty input. It then borrows a fresh connection from `getConnection()`, prepares `LOAD_GEO_BY_IP`, runs it, and closes everything again. The cost of a bulk load therefore grows linearly in connections and round trips. The loader is registered as the map loader for the geo-object map, so a bulk load is probably exactly what happens when many keys are requested together. In that case the per-key pattern is the worst choice.

The second issue is the shape of the result. `loadAll` calls `geoObjects.put(ip, load(ip))` unconditionally. An unknown IP therefore lands in the map as a key with a null value. A null or empty IP also lands there as a null or empty key with a null value, because `HashMap` accepts both. Other EMS loaders in this program return only the keys they found. A test for one of them expects `loadAll(List.of("ap.site.root", "unknown.root"))` to yield a key set of just `ap.site.root`. The geo loader should follow the same contract rather than hand null values to the map store.

Here is an example with the current lines. Suppose `loadAll(["10.0.0.1", "10.0.0.9"])` runs, and only 10.0.0.1 has a row whose stored domain is "a.b". The result is {10.0.0.1="b.a", 10.0.0.9=null}, and it costs two connections and two queries. With a null element added, the map also gains a null key mapped to null. Under the new lines, the same call returns {10.0.0.1="b.a"} using one connection and one query. The null element is logged and skipped.

I want one connection for the whole bulk load and an `IN (...)` query per batch. The select now has to return the `ip` column next to `REVERSE(domain)` so that rows can be matched back to keys. I cap the batch at 500 placeholders so the statement never grows unbounded. For example, 1200 distinct IPs become three queries of 500, 500 and 200 on the same connection. I considered reusing `loadGeoObject` with one prepared statement re-executed per IP. That saves the connection churn but keeps N round trips, so it only solves half the problem. I also considered a single unbounded `IN` list, but it risks oversized statements when a bulk load carries many keys.

The validation and metrics semantics must stay. `load` counts `metricMiss()` before it validates. The old `loadAll` therefore counted one miss per element of the collection, including duplicates and invalid entries. The new loop calls `metricMiss()` for every element in the same way. It logs the same "Null ip requested" error for null or empty entries. It collects valid IPs into a `LinkedHashSet` so that duplicates are queried once, in request order. If nothing valid remains, it returns the empty map without touching the database.

The query itself needs some care. The old single-IP query used only the first row when several rows share an IP. The batched version keeps that rule with `putIfAbsent`. It also skips rows whose reversed domain is null. Otherwise `putIfAbsent` would treat the stored null as absent and let a later row win, which differs from the single lookup returning that first null. I only accept rows whose `ip` is one of the requested keys. This guards against the database handing back a value that compares equal under its collation but is spelled differently, which would put a key the caller never asked for into the map. IPs that get no row are logged at debug level with the existing "No GEO_OBJ found by ip" message, so diagnostics stay the same.

Failure handling mirrors the existing two-level pattern. `loadGeoObjects` catches per batch and logs the batch's IPs together with `connConfig`, so one bad batch does not throw away the others. The outer `try` around `getConnection()` catches a failure to connect, logs it, and returns whatever was gathered, which is empty if the connection never opened. Before, every failure ended as a logged null value. Now a failed lookup is simply an absent key, which is what a map loader caller can act on.

Other parts of the file have to follow. The file header describes `loadAll` as calling `load` once per IP with every failure ending as a logged null, and that becomes false, so I rewrite it. `java.util` imports for `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` are needed. A new SQL constant and the batch size sit next to `LOAD_GEO_BY_IP`. `load`, `loadGeoObject` and `loadAllKeys` stay exactly as they are. The single-key path and the comment about the connection closing remain accurate.

A test against the `sql.ems` fixture should check several things. `loadAll` over a found IP and an unknown IP returns only the found key with its reversed domain. Null, empty and duplicate entries are tolerated and do not appear as keys. A collection larger than the batch size returns every found IP. An IP with several rows yields one value, and the result of `load(ip)` for each key still matches the bulk result.

@@ -1,8 +1,9 @@
 /*
  * Looks up the domain, reversed by MySQL, stored in CYBERIX_OBJ_GEO for an IP address. load counts
  * a miss, rejects null or empty IPs, opens a connection and hands it to loadGeoObject, which runs
- * the query and returns the first row or null. loadAll calls load once per IP, and every failure
- * ends as a logged null.
+ * the query and returns the first row or null. loadAll counts a miss per requested IP, skips null or
+ * empty ones, and looks the rest up over one connection in batched IN queries; IPs without a row,
+ * or whose batch fails, are logged and left out of the returned map.
  */
 package org.cyberix.softwlc.pcrf.hazelcast.geo;
 
@@ -11,9 +12,14 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.cyberix.softwlc.hazelcast.common.DbConst;
 import org.cyberix.softwlc.hazelcast.mysql.MysqlLoader;
@@ -29,6 +35,14 @@
   private static final String LOAD_GEO_BY_IP =
       "SELECT REVERSE(domain) FROM CYBERIX_OBJ_GEO WHERE ip=?";
 
+  /**
+   * Bulk variant of LOAD_GEO_BY_IP; the placeholder list is filled per batch.
+   */
+  private static final String LOAD_GEO_BY_IPS =
+      "SELECT ip, REVERSE(domain) FROM CYBERIX_OBJ_GEO WHERE ip IN (%s)";
+
+  private static final int BATCH_SIZE = 500;
+
   public GeoObjectLoader() {
     super("sql.ems", DbConst.EMS_DB_DEFAULT);
   }
@@ -36,8 +50,28 @@
   @Override
   public Map<String, String> loadAll(Collection<String> ipAddresses) {
     Map<String, String> geoObjects = new HashMap<>();
+    Set<String> uniqueIps = new LinkedHashSet<>();
     for (String ip : ipAddresses) {
-      geoObjects.put(ip, load(ip));
+      // Counted per requested IP before validation, same as load.
+      metricMiss();
+      if (Strings.isNullOrEmpty(ip)) {
+        logger.error("Null ip requested on try to load geo_obj");
+      } else {
+        uniqueIps.add(ip);
+      }
+    }
+    if (uniqueIps.isEmpty()) {
+      return geoObjects;
+    }
+    List<String> validIps = new ArrayList<>(uniqueIps);
+    try (final Connection connection = getConnection()) {
+      for (int from = 0; from < validIps.size(); from += BATCH_SIZE) {
+        int to = Math.min(from + BATCH_SIZE, validIps.size());
+        loadGeoObjects(validIps.subList(from, to), connection, geoObjects);
+      }
+    } catch (final Exception e) {
+      logger.error("Error while load GEO_OBJ for ips: {}. DB: {}", e,
+          validIps, connConfig);
     }
     return geoObjects;
   }
@@ -78,6 +112,36 @@
     return null;
   }
 
+  private void loadGeoObjects(List<String> ipAddresses, Connection connection,
+      Map<String, String> geoObjects) {
+    String placeholders =
+        String.join(",", Collections.nCopies(ipAddresses.size(), "?"));
+    try (PreparedStatement psGeoObjs = connection.prepareStatement(
+        String.format(LOAD_GEO_BY_IPS, placeholders))) {
+      for (int i = 0; i < ipAddresses.size(); i++) {
+        psGeoObjs.setString(i + 1, ipAddresses.get(i));
+      }
+      try (ResultSet resultSet = psGeoObjs.executeQuery()) {
+        while (resultSet.next()) {
+          String ip = resultSet.getString(1);
+          String domain = resultSet.getString(2);
+          // Only the first matching row is used when several share the IP.
+          if (domain != null && ipAddresses.contains(ip)) {
+            geoObjects.putIfAbsent(ip, domain);
+          }
+        }
+      }
+      for (String ip : ipAddresses) {
+        if (!geoObjects.containsKey(ip)) {
+          logger.debug("No GEO_OBJ found by ip: {}", ip);
+        }
+      }
+    } catch (final Exception e) {
+      logger.error("Error while load GEO_OBJ for ips: {}. DB: {}", e,
+          ipAddresses, connConfig);
+    }
+  }
+
   @Override
   public Iterable<String> loadAllKeys() {
     return null;
